When a document lookup comes back with no records, the screen does nothing at all: no message, no next screen. When the lookup fails, only the error text appears. In both cases the number is still displayed, but the user has to pick or scan it again just to ask the server once more, which is tedious with a poor connection. Please tell the user when nothing was found, and let them tap the displayed number, visibly marked as tappable, to repeat an unsuccessful lookup. That possibility should survive the screen being recreated.

GetER sends a document number to the server and handles two kinds of answer. When the record list is empty, the callback simply returns, and the comment beside it admits that no screen opens and no message is shown. When the request fails, the callback shows the exception message and stops. Both leave the user on the same screen with the number still displayed and nothing useful to do with it.

The empty answer is the worse of the two, because it looks exactly like a request that is still running. Someone who has just scanned a label cannot tell whether to wait, scan again or conclude that the document is unknown. A short message that names the number settles this, and showToast is already what the error branch uses, so the empty branch can speak in the same way.

The second gap is repetition. The number is already known, in the view and in PanDuanLaoXinDanJu_DanJuHao, yet onClick offers no way to ask about it again; the nearby branch starts the scanner afresh. A dropped connection has nothing to do with the barcode, so going back through the camera is wasted effort. Tapping the number itself is the most direct gesture, and it needs no new control in the layout.

I consider an automatic retry and reject it. An empty list may be a perfectly correct answer for a number the server does not know, and repeating it unasked only adds traffic. A dialog with a retry button is another option, but it would interrupt a user who only wants to scan the next label, and it would be raised from an asynchronous callback that may arrive after the screen is gone. A passive offer on the number avoids both.

The offer needs a little state, so I add a boolean, KeChongShi, and one method, setKeChongShi, that keeps the flag, the underline and the click listener together. The underline is the visible sign that the number responds to a tap. It is set and cleared through the paint flags with only the underline bit touched, so any other flag on the view stays as it is.

Clickability deserves care. The number probably sits close to, or even inside, one of the tappable rows, and a clickable child swallows touches that its parent would otherwise receive. Calling setOnClickListener turns clickability on even when the listener is null, so the method calls setClickable afterwards with the wanted value. While no retry is on offer, a touch on the number therefore passes through to whatever is behind it.

Every call to GetER withdraws the offer before the request goes out. This covers a new number replacing a failed one, and it also covers impatient tapping: the first tap clears the listener, so a second tap during the repeated request starts nothing. The offer returns only if that request also ends without records or with an error. After a successful answer the number is plain text again, since the flow has moved on to the next screen.

Overlapping lookups are the subtle case. Suppose A7 is sent and the user moves on to B2 before the answer arrives. If A7 then fails, the number held in PanDuanLaoXinDanJu_DanJuHao is B2, and offering a retry would invite a repeat of a request still in progress. So the callback compares its own docNo with the current number and offers the retry only when they match. The message for A7 still appears, and naming the number in the not-found text keeps it from being mistaken for B2.

One overlap remains: if the same number is submitted twice and the first request fails while the second is pending, the comparison passes and a tap could send a third. I accept that. Nothing in GetER stops two requests for one number from being in progress today, and numbering the requests would be more machinery than this convenience is worth.

Take CK1001 with an empty answer. Under the present code ercenghuoqv.isEmpty() is true, the callback returns, and the user sees nothing. Under the new code the toast reads 没有查到单据CK1001, the number is underlined, and a tap calls GetER with CK1001 again. If that answer holds a record whose IfNew is "0", the existing branch runs and forwards the same number, because PanDuanLaoXinDanJu_DanJuHao has not changed in between.

Take the same number with a failure whose message is "timeout". Today the toast says "timeout" and that is all. Afterwards the toast still says "timeout", word for word, and the underline appears alongside it. I leave the text alone because it comes from the exception, and the mark on the number already conveys that it can be tried again.

Recreation matters because the offer lives only in the activity instance; a rotation would silently drop it. I save the flag and the number in onSaveInstanceState, but only while a retry is on offer, and restore them in onCreate once initview has found the view. Restoring only in that case means an ordinary recreation does not overwrite whatever text the layout gives the number. A request still in progress at that moment is not carried over, and I leave that outside this change.

Callers should notice no difference in how the screen is opened. The workspace fragment starts it through an ordinary intent, and a test starts it with null as the second argument; whether that means the intent or the saved state, onCreate checks the bundle for null before reading it. No new extra is expected, and the request still consists of the staff number and the document number. The only import needed is Paint, for the underline flag.

A test should pin down a few things: an empty answer shows the message, underlines the number and makes it clickable; an error keeps its text and does the same; a tap sends the same number once and removes the offer until the answer arrives; a late failure for a superseded number leaves the current one unmarked. A further case should recreate the activity with the offer standing and check that the number and its underline return. Whether the row behind the number still reacts when no retry is offered should be checked on the real layout.

@@ -9,6 +9,7 @@
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
     private String YI_1="",YI_2="",YI_3="",YI_4="",YI_5="",YI_6="",DOC_CODE ="",
             FYI_XX="", STRDOCNO = "", STRDOCCODE = "",PanDuanLaoXinDanJu_DanJuHao="",TiaoMa_Hao="";
 
+    /**
+     * This is true while the displayed number can be tapped to repeat its lookup, which is the case
+     * after a lookup that found nothing or failed. It is changed only through setKeChongShi.
+     */
+    private boolean KeChongShi = false;
+
     private SMCK_ZhuBiao entity_yi;
     /**
      * This is replaced wholesale by each GetER response, so it only ever holds the latest result.
@@ -54,6 +61,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xj_saomiaochuruku_layout);
         initview();
+        // Only an open retry offer is restored. Otherwise the view keeps the text of the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KeChongShi")){
+            PanDuanLaoXinDanJu_DanJuHao = savedInstanceState.getString("PanDuanLaoXinDanJu_DanJuHao");
+            scanNoView.setText(PanDuanLaoXinDanJu_DanJuHao);
+            setKeChongShi(true);
+        }
+    }
+
+    /**
+     * 保存可重新查询的单据号
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (KeChongShi){
+            outState.putBoolean("KeChongShi",true);
+            outState.putString("PanDuanLaoXinDanJu_DanJuHao",PanDuanLaoXinDanJu_DanJuHao);
+        }
     }
 
 
@@ -104,6 +129,10 @@
                 // Request code 99 pairs with result code 66 and a "TIAOMASHU" extra carrying the
                 // scanned barcode.
                 startActivityForResult(new Intent(this, CaptureActivity.class), 99);
+                break;
+            case R.id.bfy_1:
+                // The number only has a listener while a retry is on offer, see setKeChongShi.
+                GetER(PanDuanLaoXinDanJu_DanJuHao);
                 break;
 
 
@@ -158,9 +187,41 @@
     }
 
     /**
+     * 设置是否可以点击单据号重新查询
+     */
+    private void setKeChongShi(boolean keChongShi){
+        KeChongShi = keChongShi;
+        // The underline is the visible sign that the number can be tapped.
+        int flags = scanNoView.getPaintFlags();
+        if (keChongShi){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        scanNoView.setPaintFlags(flags);
+        scanNoView.setOnClickListener(keChongShi ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A view that is not clickable lets the touch through to the row behind it.
+        scanNoView.setClickable(keChongShi);
+    }
+
+    /**
+     * 查询没有结果或失败后，允许重新查询
+     */
+    private void TiGongChongShi(String docNo){
+        // Another number may have been chosen while this lookup was running. Its own lookup then
+        // decides whether a retry is offered.
+        if (docNo.equals(PanDuanLaoXinDanJu_DanJuHao)){
+            setKeChongShi(true);
+        }
+    }
+
+    /**
      *  二表获取
      */
     private void GetER(String docNo){
+        // A running lookup withdraws the retry offer, so repeated taps send only one request.
+        setKeChongShi(false);
         // The lookup key is the displayed document number plus the staff number from getStaffno in
         // BaseActivity.
         GetDanJu_Barcode1 getDanJu_barcode1 = new GetDanJu_Barcode1(getStaffno(),docNo);
@@ -171,9 +232,11 @@
                     @Override
                     public void run() {
                         ercenghuoqv = (ArrayList<SMCK_ErBiao>) baseResultEntity.getRespResult();
-                        // An empty result ends handling silently: no screen opens and no message
-                        // is shown, so the user stays here.
+                        // An empty result opens no screen. The user is told which number was not
+                        // found and can tap it to repeat the lookup.
                         if (ercenghuoqv.isEmpty()) {
+                            showToast("没有查到单据" + docNo);
+                            TiGongChongShi(docNo);
                             return;
                         }
                         // Only the first record decides the target. IfNew "0" opens
@@ -202,9 +265,11 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed lookup only shows the exception message. Nothing is retried and
-                        // the displayed number is kept.
+                        // A failed lookup shows the exception message and keeps the displayed
+                        // number. Nothing is retried by itself, but the user can tap the number to
+                        // repeat the lookup.
                         showToast(e.getMessage());
+                        TiGongChongShi(docNo);
                     }
                 });
 
